The More tab tests cover search only for the two-letter error and one successful query. They never check what the forum screen shows once a rejected query comes back, which result opens which topic apart from the second row, or how a query typed twice is remembered. The two-step search flow is written out inline, so each new search case would have to repeat the intent building and the wait for results. I want search cases for these three situations, built on a shared way of running a search and reading its results.

The search test in this file does three things in one method. It taps More row 1 and checks that the forum's status becomes the shared current ForumStatus. It then builds an ACTION_SEARCH intent by hand, from the forum's android.app.default_searchable metadata plus the package name, and runs SearchPostActivity with "ab" and then with "coffee". Finally it resumes the forum screen, waits until child 2 of mSwitcher has a child, and reads the results list from it. Every step it needs for a second search case is written inline in that one method.

Three parts of search behaviour are left unchecked. After the two-letter query the test checks the toast and that ForumStatus.isSearch stays false, but it never resumes the forum afterwards. So nothing shows that a rejected query leaves the results view untouched. The only tap on a result is row 2, which opens topic 302. Row 1 carries the title "Photos from the lake ride". The profile test in this same file shows that title as the user's topic that opens topic_id "301" with forumid "3". Nothing checks that the search list and the profile list agree on where that topic leads. The third gap concerns the recent-suggestion store. It is read once, after one save, so a repeated query is never checked.

The awkward part is that writing any of these cases now means copying about eight lines. Those lines resolve the searchable activity, build the intent, resume the forum, cast mSwitcher's child 2, and wait on its child count. A small helper fits better than copying. It is the test-side "option" this file lacks: a way to run a search for any word.

I add two private helpers next to moreTab and started. searchIntent(word) returns the ACTION_SEARCH intent addressed to the forum screen's default searchable activity, with SearchManager.QUERY set to word. It needs forum to be set, which moreTab already does. resumeWithResults() calls forum.onResume(), takes mSwitcher child 2 as a ViewGroup, waits with Device.waitFor until it has a child, and returns that child as the results ListView. Both declare throws Exception, as the test methods already do. That covers the NameNotFoundException that getActivityInfo can throw and whatever Device.waitFor declares.

I considered a single helper that also taps More row 1 and runs SearchPostActivity. I decided against it. The existing test checks the ForumStatus.currentForumStatus identity between the tap and the query. The short-query case also needs the activity built without .get(), while the valid-query cases need the finishing activity back. Keeping the tap and the activity launch in each test keeps those checks where they are. The helpers take over only the mechanical parts.

The existing search test switches to the helpers and loses no checks. The query still comes from searchIntent("ab"), and the assertion that query.getComponent() resolves to an activity whose android.app.searchable metadata is R.xml.searchpost stays. So the manifest wiring is still pinned in that test. The later steps are unchanged: the putExtra to "coffee", the isFinishing check, the waitForSave call and the cursor read of "coffee". Only the four lines of onResume, cast, wait and reading the results list become one call to resumeWithResults(). I keep the comment there, since it still describes what happens. The following assertions keep their values: three adapter rows, the two titles, and row 2 opening ThreadActivity with topic_id "302".

The first new case covers a rejected query. It taps More row 1 and builds SearchPostActivity with searchIntent("ab"). It checks the same toast text as the existing test and checks that ForumStatus.isSearch is false. It then resumes the forum and idles the main looper with ShadowLooper.idleMainLooper(), as moreTab already does, and expects mSwitcher child 2 to have zero children. The existing test waits for that view's child count to become greater than zero only after a valid query. That suggests the view starts empty and is filled only for a pending search. With isSearch false there should be nothing pending. I don't add an assertion about started intents here. I have no evidence about whether the row 1 tap itself starts anything, and a wrong guess would make the test fragile for no gain.

The second new case runs "coffee" through the helpers and taps result row 1 instead of row 2. Under the current results it should start ThreadActivity with topic_id "301" and forumid "3", the same values the profile's topic list passes for the same title. Before tapping, I assert the row 1 title, so that a failure points at the list content rather than the intent. This ties search and profile navigation together. If the search adapter ever dropped the forum id or passed the wrong one, it would be caught.

The third case covers the recent-suggestion store. It runs SearchPostActivity twice with "coffee" and calls waitForSave through ReflectionHelpers after each run, in the same way as the existing test. It then queries the suggestions URI and expects exactly one row, holding "coffee". The platform's recent-suggestion provider keeps queries in a column declared unique with replace on conflict. So two saves of the same word should leave one entry, not a growing list of duplicates. The cursor is closed as in the existing test.

Example values show what the helpers do. With searchIntent("coffee") after moreTab, the intent's action is ACTION_SEARCH and its component class is the package name joined with the default_searchable string. Its QUERY extra is "coffee". This is exactly what the old inline code produced for the same word. Calling resumeWithResults() after that search returns the same ListView as before: the one with three adapter rows, where row 1 reads "Photos from the lake ride". For "ab", the toast matches R.string.SearchDirectoryActivity_querystr_error and isSearch stays false. The new case then expects an empty results view after resume. No step so far reads that view.

There are edge cases around state shared between tests. ForumStatus.isSearch and ForumStatus.currentForumStatus are static. The short-query case checks isSearch false right after the rejected query, just as the existing test does, so it relies on the same assumption about starting state. Robolectric gives each test a fresh application and content providers, so the suggestion database starts empty in each test. An exact count of one in the repeat case therefore does not depend on test order.

The two new cases that start SearchPostActivity with a valid query leave a pending search behind. That matters only if something later resumes the forum, and the repeat case does not. The short-query case never sets a search pending, so its zero-children assertion does not depend on timing.

The header comment at the top lists what the file covers. It already says that search runs in two steps. I extend it with one sentence: the search cases share helpers that build the search intent and read the results after resume, and they also cover a rejected query, the row opening a topic known from the profile, and a repeated query. That way the comment still matches the file. No imports change. Everything used is either imported already or defined by the helpers: Intent, SearchManager, PackageManager, ViewGroup, ShadowLooper, ShadowToast, Cursor, Uri, SearchRecentSuggestions, ReflectionHelpers and SearchPostProvider.

@@ -4,7 +4,9 @@
  * reader. moreTab opens the forum and taps its last tab. Each row's effect is read either from the
  * next started intent or from the views held by forum.mSwitcher. Search runs in two steps:
  * SearchPostActivity saves the query and finishes, and the forum screen shows the results when it
- * resumes.
+ * resumes. The search cases share helpers that build the search intent and read the results after
+ * that resume; besides a valid query they cover a rejected one, a result that opens a topic also
+ * listed on the profile, and a query typed twice.
  */
 package com.syledor.tapatalkcc.activity;
 
@@ -66,6 +68,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The ACTION_SEARCH intent that the search dialog sends for word, addressed to the forum
+     * screen's default searchable activity. Needs the forum opened by moreTab.
+     */
+    private Intent searchIntent(String word) throws Exception {
+        String searchable = forum.getPackageManager().getActivityInfo(forum.getComponentName(),
+                PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
+        return new Intent(Intent.ACTION_SEARCH).setClassName(forum, forum.getPackageName() + searchable)
+                .putExtra(SearchManager.QUERY, word);
+    }
+
+    /** Resumes the forum screen and returns the list in which it shows the pending search. */
+    private ListView resumeWithResults() throws Exception {
+        forum.onResume();
+        ViewGroup results = (ViewGroup) forum.mSwitcher.getChildAt(2);
+        Device.waitFor(() -> results.getChildCount() > 0);
+        return (ListView) results.getChildAt(0);
+    }
+
     @Test
     public void profileShowsTheUserAndListsTheirTopicsAndPosts() throws Exception {
         // Row 0 opens the user's own profile and passes the name in iconusername.
@@ -121,10 +142,7 @@
         // Tapping search makes this forum's status the shared current ForumStatus.
         assertSame(forum.getForumStatus(), ForumStatus.currentForumStatus);
         // the search dialog sends the query to the forum screen's default searchable activity
-        String searchable = forum.getPackageManager().getActivityInfo(forum.getComponentName(),
-                PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-        Intent query = new Intent(Intent.ACTION_SEARCH).setClassName(forum, forum.getPackageName() + searchable)
-                .putExtra(SearchManager.QUERY, "ab");
+        Intent query = searchIntent("ab");
         assertEquals(R.xml.searchpost, forum.getPackageManager().getActivityInfo(query.getComponent(),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
         // A two-letter query shows the length error and leaves ForumStatus.isSearch false.
@@ -147,10 +165,7 @@
 
         // Resuming the forum screen shows the pending search. The list holds a header and two
         // posts, and the second opens topic 302.
-        forum.onResume();
-        ViewGroup results = (ViewGroup) forum.mSwitcher.getChildAt(2);
-        Device.waitFor(() -> results.getChildCount() > 0);
-        ListView found = (ListView) results.getChildAt(0);
+        ListView found = resumeWithResults();
         assertEquals(3, found.getAdapter().getCount());
         assertEquals("Photos from the lake ride", text(found, 1, R.id.topictitle));
         assertEquals("Best coffee stop on the river route", text(found, 2, R.id.topictitle));
@@ -158,6 +173,50 @@
         Intent thread = started(forum);
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("302", thread.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void shortQueryLeavesTheResultsViewEmpty() throws Exception {
+        shadowOf(moreTab()).performItemClick(1);
+        Robolectric.buildActivity(SearchPostActivity.class, searchIntent("ab")).create();
+        assertEquals(forum.getString(R.string.SearchDirectoryActivity_querystr_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("a short query is not searched", ForumStatus.isSearch);
+        // With no pending search, resuming the forum screen puts nothing into the results view.
+        forum.onResume();
+        ShadowLooper.idleMainLooper();
+        ViewGroup results = (ViewGroup) forum.mSwitcher.getChildAt(2);
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void searchResultOpensTheSameTopicAsTheProfileList() throws Exception {
+        shadowOf(moreTab()).performItemClick(1);
+        SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class, searchIntent("coffee")).create().get();
+        assertTrue(search.isFinishing());
+        ListView found = resumeWithResults();
+        // Row 0 is the header. Row 1 is the topic that the profile lists as topic 301 in forum 3.
+        assertEquals("Photos from the lake ride", text(found, 1, R.id.topictitle));
+        shadowOf(found).performItemClick(1);
+        Intent thread = started(forum);
+        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("301", thread.getStringExtra("topic_id"));
+        assertEquals("3", thread.getStringExtra("forumid"));
+    }
+
+    @Test
+    public void repeatedQueryIsRememberedOnce() throws Exception {
+        shadowOf(moreTab()).performItemClick(1);
+        for (int i = 0; i < 2; i++) {
+            SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class, searchIntent("coffee")).create().get();
+            ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(search, SearchPostProvider.AUTHORITY, 1), "waitForSave");
+        }
+        // The same word typed twice leaves a single recent suggestion.
+        Cursor recent = forum.getContentResolver().query(
+                Uri.parse("content://" + SearchPostProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+        assertEquals(1, recent.getCount());
+        assertTrue(recent.moveToFirst());
+        assertEquals("coffee", recent.getString(recent.getColumnIndex("query")));
+        recent.close();
     }
 
     @Test
